Spending energy or stamina, or taking damage, cannot be recorded on the player in a way that keeps regeneration right. A caller can only set the stored value and the update time separately. Setting the time to now throws away progress toward the next tick. Keeping the old time counts the ticks already included in the current value a second time. Health cannot be changed locally at all.

The player should support spending energy and stamina and applying damage or healing. Regeneration should continue exactly where it was, and health listeners should hear about visible changes.

The class works out energy, health and stamina on every read. It takes the last stored value from the Player, counts how many whole regeneration intervals have passed on the server clock since the matching date field, adds the per-tick amount for each, and clamps the result to between zero and the maximum. That part is consistent. Writing goes the other way, though, and the class has no operation for it. Energy and stamina only have separate setters for the last update value and the last update time. Health has neither a value setter nor a time setter, only getters for the value and the raw string.

The separate setters leave a caller with no correct choice. Take energy with the buffed 270000 ms interval used in the comments, a stored value of 5, a maximum of 20, energyPerTick 1 and 650000 ms elapsed. getEnergy gives 5 plus two intervals, which is 7. Now the player spends 3. One option is setLastUpdateEnergyValue(4) with setLastUpdateEnergyTime(now). Energy reads 4, but the 110000 ms already spent in the third interval are lost, so the next point comes 270000 ms later instead of 160000 ms. The other option is to set the value to 4 and leave the time alone. The next read then adds the same two intervals again and shows 6. The only correct result is to store 4 and move the reference forward by exactly the two intervals already counted into the 7. Every caller would have to rebuild the interval math to do that, including the class-buff formula.

The fix belongs in this class, because it already owns the regeneration math. I will add spendEnergy and spendStamina, which return false and change nothing when the player has less than the amount, and changeHealth, which takes a signed delta for damage or healing. Each one computes the current value, stores the new amount as the last update value, and stores a rebased reference time. The reference time goes through the existing date setters, so the raw string on the Player stays in step the way setLastUpdateEnergyTime already arranges.

One subtle point decides the structure. If a spend calls getEnergy and then reads the clock again to rebase, the two reads can fall on opposite sides of a tick boundary. The value would then reflect n intervals while the reference moves forward by n plus one, and the player silently loses a tick. To prevent that, I split each getter into a public method that reads the server clock once and a private energyAt, healthAt or staminaAt that takes the time as a parameter. The spending methods pass the same `now` to both the value computation and the rebase. The public getters keep their exact bodies, including how they fill or reset the date fields, so their results do not change.

The rebase lives in one private static helper, rebaseRegenerationTime. It takes the old reference, now, the tick length in milliseconds and whether the resource was full before the change. It returns the old reference plus the whole intervals elapsed, so the time spent in the current interval carries over.

I considered always keeping the remainder, but a full resource is a different case. Its reference can lie hours in the past, and the remainder of that long stretch is arbitrary. Once the player drops below the maximum, the next point would come at a seemingly random moment. So a resource that was full restarts its interval at now. This check uses the value before the change. The getters clamp to the maximum, so a stored value above a lowered maximum also counts as full.

The helper also handles the odd references. getEnergy replaces a reference later than now with now, so for energy the elapsed time is zero and the helper returns that same date. getHealth and getStamina keep a future reference and only clamp the elapsed time to zero. For those, the helper leaves the future reference in place, which matches what the next read expects. A tick length that is not positive, or a missing reference, falls back to now. This avoids multiplying a meaningless interval count. For health this cannot happen anyway, because getHealthRegenTimeSecs substitutes 60 seconds.

For health, the tick length comes from getHealthTickDuration, which is the unbuffed interval in long milliseconds, the same one getHealth uses. Energy and stamina use getEnergyTickDuration and getStaminaTickDuration, which already repeat the buff formula of their getters. That keeps the rebase and the reads on one definition of the interval.

changeHealth clamps the new value to between 0 and getMaxHealth. It does the addition in long so an extreme delta cannot overflow before the clamp. It returns the resulting health, since callers usually want to show it. Health changes reach listeners only through the local broadcast, so changeHealth sends the same intent setPlayer sends, on the calling thread, and only when the visible value differs. I am moving the intent construction into a private sendHealthBroadcast that setPlayer now calls too. The scheduled runnable keeps its own copy because it runs on the scheduler thread. The filter-string comment, which lists who sends the intent, must name the new sender.

Health also gets the setters energy and stamina already have: setLastUpdateHealthTime pairs the date with the formatted raw string, and setLastUpdateHealthValue writes the stored value, plus a getLastUpdateHealthTime getter. The value setter deliberately sends no broadcast, matching the other plain setters. Only changeHealth and setPlayer announce changes.

Here is a health example under the new lines. The interval is 60000 ms, the stored value 40, healthPerTick 5, maximum 100, and 130000 ms have elapsed, so health reads 50. changeHealth(-20) stores 30 and moves the reference forward by 120000 ms. An immediate getHealth sees 10000 ms elapsed and zero intervals, so it reads 30. millisUntilNextHealthTick computes the absolute value of 10000 minus 60000, which is 50000 ms, exactly what it was before the damage. Under the present code there is no way to express this change at all.

Some edge cases need stating. A negative amount passed to the spending methods is a caller error, so it throws IllegalArgumentException instead of quietly adding energy. An amount of zero succeeds and rewrites the stored value and reference into an equivalent state, so later reads do not change. The new methods share the existing unsynchronised access to the date fields, as the getters do, so they belong on the thread that already updates the player.

Storing the reference through formatDate could drop milliseconds if the server format is coarser. That only matters after a reparse, and it affects the existing energy and stamina setters the same way. It should probably still be checked against the date format ServerClock uses.

Tests should pin down several behaviours. After a spend, a read at the same server time returns the old value minus the amount, and the time until the next tick is unchanged when the resource was not full. A full resource restarts a whole interval. A spend larger than the current value returns false and leaves value, date and raw string untouched. changeHealth clamps at zero and at the maximum and broadcasts only when the returned value differs from the previous one. The existing getters must keep returning the same numbers for the same clock.

@@ -6,7 +6,10 @@
  * adjusted by the current class's buff. Raw timestamp strings on the Player become date fields
  * only through setLastUpdateTimeFromRaw, run by the Player constructor and setPlayer. Health
  * changes reach listeners as local broadcasts, sent each health tick while observers are
- * registered and when setPlayer changes health.
+ * registered and when setPlayer or changeHealth changes health. Spending energy or stamina and
+ * changing health store the resulting amount as the last update value and move the reference time
+ * forward only by the whole intervals already counted, so progress toward the next tick survives;
+ * a resource that was full restarts its interval at the moment of the change.
  */
 package jp.talveren.rpgplus.game.datamodel;
 
@@ -40,8 +43,8 @@
  */
 public class CCPlayer extends Observable {
     /**
-     * Intent action for health broadcasts; both the scheduled notifier and setPlayer send it, so
-     * receivers must register with this exact string.
+     * Intent action for health broadcasts; the scheduled notifier, setPlayer and changeHealth send
+     * it, so receivers must register with this exact string.
      */
     public static final String PLAYER_HEALTH_FILTER_STRING = "gree.filterstring.playerhealth";
 
@@ -85,7 +88,8 @@
     public Date mLastUpdateStaminaTime;
     /**
      * Reference times for the regeneration math; the read methods fill a null field with the
-     * current server time, so reading energy, health or stamina can change these fields.
+     * current server time, so reading energy, health or stamina can change these fields; spending
+     * energy or stamina and changeHealth move them forward.
      */
     public Date mLastUpdateHealthTime = null;
     public Date mLastUpdateEnergyTime;
@@ -255,10 +259,17 @@
      * Current energy, regenerated from the last update value and the time passed since then.
      */
     public int getEnergy() {
+        return energyAt(new Date(ServerClock.getInstance().getServerTimeMillis()));
+    }
+
+    /**
+     * Energy at the given server time; getEnergy and spendEnergy share it so a spend counts exactly
+     * the intervals the value it checks was built from.
+     */
+    private int energyAt(Date now) {
         // The base interval in milliseconds, read from settings on every call so a settings change
         // applies at once.
         double energyRegenTimeSecondsDbl = GameManager.getInstance().settings.energyRegenSeconds * 1000;
-        Date now = new Date(ServerClock.getInstance().getServerTimeMillis());
         // A reference time later than the server's now is replaced with now, so later calls count
         // from that point; the raw string on the Player is left unchanged. Health and stamina
         // instead clamp the elapsed time to zero without moving the reference.
@@ -302,6 +313,31 @@
         return energyRegenTimeSecondsDbl;
     }
 
+    /**
+     * Spends energy locally. The amount left becomes the last update value, and the reference time
+     * moves forward by the whole intervals already counted into it, so the part of the current
+     * interval that has passed still counts toward the next tick; when energy was full, the
+     * interval starts over at the time of the spend.
+     *
+     * @param amount energy to spend, not negative
+     * @return false, changing nothing, when the player has less energy than the amount
+     */
+    public boolean spendEnergy(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Energy amount must not be negative: " + amount);
+        }
+        // One clock reading serves both the value and the rebase, so they agree on the intervals.
+        Date now = new Date(ServerClock.getInstance().getServerTimeMillis());
+        int currentEnergy = energyAt(now);
+        if (amount > currentEnergy) {
+            return false;
+        }
+        Date reference = rebaseRegenerationTime(mLastUpdateEnergyTime, now, getEnergyTickDuration(), currentEnergy >= getMaxEnergy());
+        setLastUpdateEnergyValue(currentEnergy - amount);
+        setLastUpdateEnergyTime(reference);
+        return true;
+    }
+
     public String getExpansionDirection() {
         return player.expansionDirection;
     }
@@ -330,9 +366,16 @@
      * Get the player's health: time calculated
      */
     public int getHealth() {
+        return healthAt(new Date(ServerClock.getInstance().getServerTimeMillis()));
+    }
+
+    /**
+     * Health at the given server time; getHealth and changeHealth share it so a change starts from
+     * exactly the value shown at that time.
+     */
+    private int healthAt(Date now) {
         // Health ticks use the settings interval with the 60-second fallback and no class buff.
         final double healthTickMs = getHealthRegenTimeSecs() * 1000;
-        Date now = new Date(ServerClock.getInstance().getServerTimeMillis());
         if (mLastUpdateHealthTime == null) {
             mLastUpdateHealthTime = now;
         }
@@ -344,6 +387,31 @@
         int intervalsPassed = (int) Math.floor(healthDeltaTime / healthTickMs);
         int calcHealth = (intervalsPassed * GameManager.getInstance().settings.healthPerTick) + player.lastUpdateHealthValue;
         return Math.max(Math.min(calcHealth, getMaxHealth()), 0);
+    }
+
+    /**
+     * Applies a local health change, negative for damage and positive for healing, limited to
+     * between 0 and getMaxHealth. The result becomes the last update value and the reference time
+     * moves forward by the whole intervals already counted, keeping progress toward the next tick;
+     * when health was full, the interval starts over now. Listeners receive the health broadcast,
+     * on the calling thread, when the visible value changes.
+     *
+     * @param delta amount to add to the current health
+     * @return the health after the change
+     */
+    public int changeHealth(int delta) {
+        Date now = new Date(ServerClock.getInstance().getServerTimeMillis());
+        int currentHealth = healthAt(now);
+        // Added in long so an extreme delta cannot overflow before the clamp.
+        long targetHealth = (long) currentHealth + delta;
+        int newHealth = (int) Math.max(Math.min(targetHealth, (long) getMaxHealth()), 0L);
+        Date reference = rebaseRegenerationTime(mLastUpdateHealthTime, now, getHealthTickDuration(), currentHealth >= getMaxHealth());
+        setLastUpdateHealthValue(newHealth);
+        setLastUpdateHealthTime(reference);
+        if (newHealth != currentHealth) {
+            sendHealthBroadcast();
+        }
+        return newHealth;
     }
 
     public long getHealthTickDuration() {
@@ -427,6 +495,10 @@
         return player.lastUpdateEnergyValue;
     }
 
+    public Date getLastUpdateHealthTime() {
+        return mLastUpdateHealthTime;
+    }
+
     public int getLastUpdateHealthValue() {
         return player.lastUpdateHealthValue;
     }
@@ -542,8 +614,15 @@
      * Get the player's stamina: time calculated
      */
     public int getStamina() {
+        return staminaAt(new Date(ServerClock.getInstance().getServerTimeMillis()));
+    }
+
+    /**
+     * Stamina at the given server time; getStamina and spendStamina share it so a spend counts
+     * exactly the intervals the value it checks was built from.
+     */
+    private int staminaAt(Date now) {
         double staminaTickSecondsDbl = GameManager.getInstance().settings.staminaRegenSeconds * 1000;
-        Date now = new Date(ServerClock.getInstance().getServerTimeMillis());
         if (mLastUpdateStaminaTime == null) {
             mLastUpdateStaminaTime = now;
         }
@@ -581,6 +660,29 @@
         }
 
         return staminaTickSecondsDbl;
+    }
+
+    /**
+     * Spends stamina locally, with the same bookkeeping as spendEnergy: the amount left becomes the
+     * last update value and the reference time keeps the progress toward the next tick, unless
+     * stamina was full, in which case the interval starts over at the time of the spend.
+     *
+     * @param amount stamina to spend, not negative
+     * @return false, changing nothing, when the player has less stamina than the amount
+     */
+    public boolean spendStamina(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Stamina amount must not be negative: " + amount);
+        }
+        Date now = new Date(ServerClock.getInstance().getServerTimeMillis());
+        int currentStamina = staminaAt(now);
+        if (amount > currentStamina) {
+            return false;
+        }
+        Date reference = rebaseRegenerationTime(mLastUpdateStaminaTime, now, getStaminaTickDuration(), currentStamina >= getMaxStamina());
+        setLastUpdateStaminaValue(currentStamina - amount);
+        setLastUpdateStaminaTime(reference);
+        return true;
     }
 
     public long getStatArmorPurchased() {
@@ -938,6 +1040,17 @@
         player.lastUpdateEnergyValue = updatedEnergy;
     }
 
+    public void setLastUpdateHealthTime(Date updateHealthTime) {
+        // Same pairing of date and raw string as the energy and stamina setters.
+        mLastUpdateHealthTime = updateHealthTime;
+        player.rawLastUpdateHealthTime = ServerClock.getInstance().formatDate(mLastUpdateHealthTime);
+    }
+
+    public void setLastUpdateHealthValue(int updatedHealth) {
+        // Sends no broadcast; changeHealth and setPlayer announce health changes.
+        player.lastUpdateHealthValue = updatedHealth;
+    }
+
     public void setLastUpdateStaminaTime(Date updateStaminaTime) {
         // Same pairing of date and raw string as the energy setter above.
         mLastUpdateStaminaTime = updateStaminaTime;
@@ -959,6 +1072,25 @@
         mLastUpdateStaminaTime = ServerClock.getInstance().parseDate(player.rawLastUpdateStaminaTime);
     }
 
+    /**
+     * Reference time to store after a local change of a regenerating resource. The whole intervals
+     * since lastUpdate are already part of the value being stored, so the reference moves forward
+     * by exactly those intervals and the time spent in the current one is kept. A resource that
+     * was full restarts at now, as does one without a reference or with a non-positive interval; a
+     * reference later than now stays where it is.
+     */
+    private static Date rebaseRegenerationTime(Date lastUpdate, Date now, double tickMs, boolean wasFull) {
+        if (wasFull || lastUpdate == null || tickMs <= 0) {
+            return now;
+        }
+        long elapsed = now.getTime() - lastUpdate.getTime();
+        if (elapsed <= 0) {
+            return lastUpdate;
+        }
+        long intervalsPassed = (long) Math.floor(elapsed / tickMs);
+        return new Date(lastUpdate.getTime() + (long) (intervalsPassed * tickMs));
+    }
+
     public void setLengthExpansionLevel(int lengthExpansionLevel) {
         player.lengthExpansionLevel = lengthExpansionLevel;
     }
@@ -1030,10 +1162,18 @@
         // Sends the same intent as the periodic notifier, but on the calling thread and only when
         // the visible health differs.
         if (oldHealth != newHealth) {
-            Intent intent = new Intent(CCPlayer.PLAYER_HEALTH_FILTER_STRING);
-            LocalBroadcastManager.getInstance(RPGPlusApplication.getAppContext()).sendBroadcast(intent);
-        }
-
+            sendHealthBroadcast();
+        }
+
+    }
+
+    /**
+     * Sends the health intent on the calling thread, with no extras, as the periodic notifier does;
+     * used by setPlayer and changeHealth when the visible health changes.
+     */
+    private void sendHealthBroadcast() {
+        Intent intent = new Intent(CCPlayer.PLAYER_HEALTH_FILTER_STRING);
+        LocalBroadcastManager.getInstance(RPGPlusApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public void setPlayerID(String playerId) {
